The polygon's side-related queries disagree about what its vertices are. Tangent and normal directions and the vertex-count value are computed from the parent objects. Nearest-point search, the point list and the parameter range use the actual vertex list and `getVCount()`. When vertices and parents differ, as in the regular-polygon subclass, directions come out null or wrong, and the reported vertex count is the number of parents. The parameter handling around the closing vertex and the start of each side is also inconsistent. Every polygon, including subclasses, should answer these queries from its real sides.

The class keeps two views of a polygon. The parent list holds the objects the polygon depends on. `ptList` is filled by `initPointList`/`fillPointList` with the vertices plus a repeated first vertex at the end. `getVCount()` reports the number of vertices, and `getParamRange()` returns `{0, getVCount()}`. Most geometry already goes through `ptList` and `getVCount()`: `getPtNextTo`, `getBorder`, the area and centre-of-gravity updates, and the circumference in `getValue(3)`.

Three places still count or read the parent list. `getTangentDirIn` and `getNormalDirIn` floor the parameter from `getParamFromCoords`, require `n < parent.size()`, and take `(GPoint)parent.get(n)` and `(GPoint)parent.get((n+1) % parent.size())` as the side's end points. `getValue(0)` returns `parent.size()` as the vertex count. In a plain `GPolygon` both views agree, because every parent is a vertex. That is why the mismatch has gone unnoticed.

The regular-polygon subclass breaks that assumption. It extends this class and overrides `getVCount`, `initPointList` and `fillPointList`. So its vertices are generated rather than taken one by one from the parents, and its parent list is probably much shorter than its vertex list. For such a polygon, the parameter from `getParamFromCoords` counts sides of the real vertex list. A point on a side with index at or beyond `parent.size()` gets `null` as tangent and normal. A point on one of the first sides gets a direction computed from two parent objects that are probably not the ends of that side. The casts to `GPoint` also assume that every parent is a point. `getValue(0)` gives the parent count instead of the number of corners. That holds unless the subclass overrides `getValue`, which still has to be checked.

The fix is to derive side directions from the same data that produced the parameter: `ptList` indexed by side number, with `getVCount()` as the modulus. `getPtNextTo` already does exactly that with `ptList.get(i)` and `ptList.get((i+1) % getVCount())`. I would rather follow that established pattern than add a second notion of "side" that subclasses would have to override again.

Tangent and normal currently duplicate the whole lookup and differ only in the final vector. The tangent is `(p2.x - p1.x, p2.y - p1.y)` normalised. The normal is `(p1.y - p2.y, p2.x - p1.x)` normalised, which is the tangent rotated to `(-t[1], t[0])`. Normalising commutes with that rotation, so the normal can be built from the same direction without changing its sign convention. I'll put the side lookup into one protected helper, `getSideDir(double param)`. The tangent returns its result. The normal returns `null` when it is `null` and the rotated vector otherwise. A subclass can then override the helper if it ever needs a special side definition.

The helper keeps the old failure behaviour. It returns `null` when the side has length `1e-6` or less, the same threshold as before. It also returns `null` when the parameter lies outside `[0, getVCount()]` or when there are no vertices, which replaces the old `n >= 0 && n < parent.size()` guard. The check is written as `!(param >= 0 && param <= vc)` so that a NaN parameter also yields `null`, which the old guard did not, since NaN casts to index 0 and passes it.

The closing value of the parameter range needs a decision. `getParamRange` says the parameter runs up to `getVCount()` inclusive. `getPtNextTo` can report `i+1`, which is `getVCount()` on the last side, when the end vertex wins. The old guard `n < parent.size()` turned that value into `null`. The parameter `getVCount()` denotes the first vertex again. For every other vertex, an integer parameter `k` selects the outgoing side `k`, so I reduce `n` modulo the vertex count and the closing value selects side 0. That agrees with how the parameter 0 is treated for the same physical point.

Example: take the square (0,0), (2,0), (2,2), (0,2). `getVCount()` is 4, and `ptList` has five entries ending with (0,0) again. For the query point (2,1), side 1 gives a foot parameter of 0.5, so the parameter is 1.5 and `n` is 1. The old code takes parents 1 and 2, which here are (2,0) and (2,2). That gives tangent (0,1) and normal (-1,0). The new code takes `ptList.get(1)` and `ptList.get(2)`, the same points, with the same results. For a plain polygon nothing changes, and the parameter value 4 now yields (1,0) instead of `null`. For a regular hexagon with fewer parents than corners, a point on side 3 gives a parameter between 3 and 4. The old code returns `null`, because 3 is not below the parent count. The new code returns the direction of the hexagon's fourth side.

`getValue(0)` becomes `getVCount()`. For `GPolygon`, `getVCount()` is `parent.size()`, so the value is identical. Only subclasses that report a different vertex count see the change, and that change is the point.

`getCoordsFromParam` has a related inconsistency. Its guard is `param > ptList.count()`, and `ptList.count()` is one more than the vertex count because of the closing entry. A parameter between `getVCount()` and `getVCount()+1` lands on the closing vertex and wraps to `ptList.get(0)`, so it quietly produces the first vertex. A parameter of exactly `getVCount()+1` floors to an index past the end of the list. `resetOLCPList` treats `ptList.get(i) == null` as a normal outcome, so that index probably yields `null`, and reading `.x` from it fails. Using `getVCount()` as the upper bound makes the method agree with `getParamRange`. Everything above the range now takes the documented "first vertex" branch. For parameters inside `[0, getVCount()]`, indexing is unchanged: `i` is at most `getVCount()`, and that entry exists as the closing vertex. The javadoc should state how out-of-range parameters are handled.

In `getPtNextTo`, the branch for a negative foot parameter on side `i` records the start vertex of side `i`, `pts[2]`/`pts[3]`, but stores the parameter as 0. That is right only for `i == 0`. For any later side, the coordinates and the parameter would disagree, so `getParamFromCoords` would send callers to the first vertex while the returned coordinates sit on vertex `i`. For a regular, non-degenerate polygon, side `i-1` normally reports vertex `i` first, so this branch rarely wins. It can decide the result when the preceding side is degenerate or when rounding breaks the tie, depending on what `MyMath.getSegmentParamFromPt` returns for such sides. The parameter of vertex `i` is `i`, so that is what gets stored. The misleading "preset start point in any case" comment also needs correcting.

Edge cases: a zero-length side still gives `null` direction, exactly as before. I deliberately do not search neighbouring sides, because that would change results the task does not ask about. A polygon with a single vertex gives `n = 0` and `(n+1) % 1 = 0`, so the side has length zero and the result is `null`, where the old code would have done the same through the parent points. Zero vertices hits the `vc < 1` guard, so there is no modulo by zero.

Nothing else in the class needs to follow. `canMoveFree`, `check4FixedVertices` and `moveBy` really are about the parent objects, and they stay on the parent list. The subclass keeps overriding `getVCount` and the point-list fillers, and it now gets correct directions without further code.

A test should build a regular polygon with more corners than parents. It should check that the tangent at the midpoint of a high-numbered side is the normalised side vector and that the normal is that vector rotated by a quarter turn. For the square above, it should check that (2,1) still gives (0,1) and (-1,0), that `getCoordsFromParam(4)` returns (0,0), and that `getCoordsFromParam(5)` returns the first vertex instead of failing. It should also check that `getValue(0)` equals `getVCount()` for both kinds of polygon.

@@ -94,20 +94,7 @@
      *  evaluating fails.
      */
     public double[] getTangentDirIn(double xp, double yp) {
-	double p = getParamFromCoords(xp, yp);
-	int n = (int)Math.floor(p);
-	if (n >= 0 && n < parent.size()) {
-	    GPoint p1 = (GPoint)parent.get(n);
-	    GPoint p2 = (GPoint)parent.get((n+1) % parent.size());
-	    double[] res = {p2.getx(0) - p1.getx(0), p2.gety(0) - p1.gety(0)};
-	    double len = MyMath.hypot(res[0], res[1]);
-	    if (len > 1e-6) {
-		res[0] /= len;
-		res[1] /= len;
-		return res;
-	    }
-	} 
-	return null;
+	return getSideDir(getParamFromCoords(xp, yp));
     }
     
     /**
@@ -116,20 +103,11 @@
      *  evaluating fails.
      */
     public double[] getNormalDirIn(double xp, double yp) {
-	double p = getParamFromCoords(xp, yp);
-	int n = (int)Math.floor(p);
-	if (n >= 0 && n < parent.size()) {
-	    GPoint p1 = (GPoint)parent.get(n);
-	    GPoint p2 = (GPoint)parent.get((n+1) % parent.size());
-	    double[] res = {p1.gety(0) - p2.gety(0), p2.getx(0) - p1.getx(0)};
-	    double len = MyMath.hypot(res[0], res[1]);
-	    if (len > 1e-6) {
-		res[0] /= len;
-		res[1] /= len;
-		return res;
-	    }
-	} 
-	return null;
+	double[] res = getSideDir(getParamFromCoords(xp, yp));
+	if (res == null)
+	    return null;
+	// the tangent rotated by a quarter turn
+	return new double[] {-res[1], res[0]};
     }
     
     /**
@@ -173,7 +151,7 @@
         double res = 0;
         switch (select) {
             case 0:
-                res = (double)parent.size();
+                res = (double)getVCount();
             break;
             
             case 1:
@@ -248,9 +226,11 @@
      *  returns the coordinates of the point on the line indicated by the fractional 
      *  part of the parameter which specifies a point moving smoothly through the 
      *  <code>GPolygon</code>'s points with the integer part selecting the segment.
+     *  Parameters outside the range returned by <code>getParamRange()</code>
+     *  yield the first vertex.
      */
     public double[] getCoordsFromParam(double param) {
-        if (param < 0 || param > ptList.count())
+        if (param < 0 || param > getVCount())
             return new double[] {ptList.get(0).x, ptList.get(0).y};
         else {
             int i = (int)Math.floor(param);
@@ -397,6 +377,31 @@
             GPoint v = (GPoint)parent.get(i % parent.size());
             ptList.get(i).assign(v.x, v.y, (double)i);
         }
+    }
+    
+    /**
+     *  returns the normalized direction of the polygon side selected by the
+     *  integer part of <code>param</code>, i.e. the side running from vertex
+     *  <code>n</code> to vertex <code>n+1</code> of the actual vertex list,
+     *  or <code>null</code> if the parameter lies outside the parameter range
+     *  or the side has zero length. The closing value <code>getVCount()</code>
+     *  denotes the first vertex again and therefore selects the first side.
+     */
+    protected double[] getSideDir(double param) {
+        int vc = getVCount();
+        if (vc < 1 || !(param >= 0 && param <= vc))
+            return null;
+        int n = ((int)Math.floor(param)) % vc;
+        Vector3 p1 = ptList.get(n);
+        Vector3 p2 = ptList.get((n+1) % vc);
+        double[] res = {p2.x - p1.x, p2.y - p1.y};
+        double len = MyMath.hypot(res[0], res[1]);
+        if (len > 1e-6) {
+            res[0] /= len;
+            res[1] /= len;
+            return res;
+        }
+        return null;
     }
     
     /**
@@ -438,13 +443,13 @@
                     }
                 }
             else {
-                // preset start point in any case
+                // the start point of side i is the closest one on this side
                 double aDist = MyMath.hypot(pts[2]-qx, pts[3]-qy);
                 if (aDist < minDist) {
                     minDist = aDist;
                     res[0] = pts[2];
                     res[1] = pts[3];
-                    res[2] = 0;
+                    res[2] = i;
                 }
             }
         }
